The reception callback request declares a maximum length for each of its own text values and for each picture link, but that limit exists only as a declaration. An overlong warehouse name, remark or link is stored without any signal, so a caller learns of it only after sending, if at all.

Callers should be able to ask a filled request which of these values are too long, and get the value's name, its actual length and the limit for each. Setters must keep accepting whatever they accept today, and the five nested detail objects are out of scope.

The request is a plain carrier: callers fill it through setters and the class hands the values on. The comment above setWarehouseName says that warehouseName, resCode and laneCode have a declared length of 64, and that the setters keep them unchanged. The comment inside the pictures annotation gives 256 for each picture string. So the class knows its limits, but only as a description, and the header states outright that nothing here validates.

That leaves a gap that matters for a callback in particular. Whoever builds the request has the text at hand and can shorten a remark or swap a link. Once the request is sent, the receiving side probably either rejects it or cuts the text, and the builder has much less to go on. I want the question "does this fit what we declare?" to be answerable before sending, on the object itself.

The obvious place to enforce a limit is the setter, and I decide against it. A setter that throws or truncates changes what callers get today: a request that currently goes through with a long remark would start failing, or would silently lose text. I have no evidence that the receiver is strict about every limit, so the class should not become stricter on its own. The check therefore has to be something a caller asks for.

The second option the code suggests is reading the limits from the annotations by reflection, which would avoid stating them twice. That only works if the annotation type is kept at run time, and it comes from a library whose retention I would still have to check. It would also bring in a second type called Field beside the one imported here, and the limit is a string that would need parsing. Two integer constants and a visible list of names are easier to read and cannot fail at run time.

The cost is that the numbers now live in two places. I accept that and say so where it counts: the comment on the constants says they repeat the fieldLength values, and the comment in the pictures annotation names MAX_PICTURE_LENGTH as the constant to keep equal. Someone who raises a limit in an annotation has to raise the constant too, or split it if only one field moves.

For the result I prefer a small value type over a list of messages. A caller that wants to shorten a remark needs to know which value is too long and what the limit is, and parsing that out of a sentence is fragile. LengthViolation carries the field name, the actual length and the maximum, and its toString gives a readable line for callers that only want to report the problem.

Take a warehouse name of 70 characters. Under the present lines, setWarehouseName assigns it and nothing ever says that it is past the declared 64. Under the new lines the setter still assigns all 70 characters, and findLengthViolations returns one entry with the name warehouseName, actual length 70 and maximum 64, printed as "warehouseName: length 70 exceeds declared 64". With a name of exactly 64 characters the list is empty, because the comparison is strictly greater than.

Pictures need one step more, since the limit applies to each element and not to the list. With two links, the first "a.jpg" and the second 300 characters long, the result holds a single entry named pictures[1] with 300 against 256. The index is zero-based, so a caller can use it directly to find the offending link. A list with many short links is never reported, because no limit on the number of entries is part of this check.

Null has to be harmless. Setters may be called in any order, so a half-filled request is a normal state, and the warehouse comment already says null and empty text are kept. An unset text is not too long, so checkLength ignores null, a null pictures list is skipped, and a null element inside the list is ignored the same way. A fresh request thus returns an empty list and never null. Missing values are a different question, and I do not mix it in.

The unit of length deserves a clear statement. I count with String.length, which gives 64 for 64 ordinary Chinese characters and counts a character outside the basic plane as two. Whether the receiving side counts characters or bytes is something that still has to be checked; if it counts bytes, this check is too lenient for Chinese text. Stating the unit in the method comment lets a caller judge that and avoids suggesting more certainty than there is.

The five nested detail objects stay outside. They are separate classes with their own declarations, and repeating their limits here would spread the duplication I already accept across class borders. The method comment says they are not looked into, so an empty result is not mistaken for approval of the shipper or consignee data.

Naming needs some care, because request objects like this are often serialized by walking their getters. I call the method findLengthViolations, without a get prefix, so that such a serializer does not take the result for another property. The constants are private and static, like serialVersionUID beside them, and no instance field is introduced. That serial identifier is an explicit value and stays as it is, so its value does not shift because the class gains a method.

Some comments have to move with the behaviour. The header's claim that nothing here validates is no longer right for the class as a whole, only for the setters. The remark that nothing checks the values of the two operation pairs also becomes too broad: no set of codes is checked, but length can be. The warehouse comment gains a sentence saying that overlong text is still stored and is reported only on request, which is what a reader of that setter most needs to know.

A test should pin the boundary at 64 and 65 for each of the fifteen plain texts by name, since a forgotten or misspelled name in the list is the likeliest mistake. It should do the same at 256 and 257 for a picture, check the index of the reported element, and cover a null list and a null element. One more case should set several overlong values and expect the entries in the order in which the method checks them, with pictures between opRemark and brand. Finally, it should confirm that an overlong value is still returned in full by its getter after the check, so that asking the question never alters the request.

@@ -4,8 +4,9 @@
  * sides. It also holds picture links, brand, decision time and person, route status, and five
  * nested detail objects for sender, receiver, declaration, measured size and fetcher. As a
  * CpBaseRequest it reports its own api name, its response class and a data object id, which is the
- * waybill number. Callers fill it through setters in any order, and nothing here validates or
- * derives values.
+ * waybill number. Callers fill it through setters in any order, and no setter validates or derives
+ * values. On request, findLengthViolations reports which texts are longer than their declared
+ * length; it changes nothing and is never called from within this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PROHIBITION_RECEPTION_CALLBACK;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PROHIBITION_RECEPTION_CALLBACK.MilavanGlobalProhibitionReceptionCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -184,7 +186,7 @@
             // The MultiField pair describes the list on two levels: order 0 is the list named
             // pictures, and order 1 is each string element, named picture, with a declared length
             // of 256. A two-entry list is therefore described as pictures holding two picture
-            // strings.
+            // strings. MAX_PICTURE_LENGTH repeats the 256 and has to stay equal to it.
             @Field(
                     name="pictures",
                     alias = "pictures",
@@ -312,6 +314,17 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared length of every plain string field of this class. It repeats the fieldLength given
+     * in the annotations, so both have to be changed together.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Declared length of a single entry of pictures, repeated from its annotation.
+     */
+    private static final int MAX_PICTURE_LENGTH = 256;
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -339,7 +352,8 @@
 
     /**
      * warehouseName, resCode and laneCode are free strings with a declared length of 64, and the
-     * setters keep them unchanged, including empty text or null.
+     * setters keep them unchanged, including empty text or null. Text over the declared length is
+     * stored as well and is reported only by findLengthViolations.
      */
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
@@ -375,7 +389,8 @@
 
     /**
      * The cpOpCode/cpOpRemark pair and the opCode/opRemark pair are independent; nothing here ties
-     * one to the other or checks their values.
+     * one to the other or checks which codes are used. Only their length can be checked, through
+     * findLengthViolations.
      */
     public void setCpOpCode(String cpOpCode) {
         this.cpOpCode = cpOpCode;
@@ -554,4 +569,84 @@
     public String getDataObjectId() {
         return this.mailNumber;
     }
+
+    /**
+     * Reports every text of this request that is longer than its declared length, in the order the
+     * fields are declared. Length is counted as String.length does. Unset values are never
+     * reported, and the nested info objects are not looked into. The result is a new list, empty
+     * when everything fits, and the request itself is left unchanged.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        checkLength(violations, "source", source, MAX_TEXT_LENGTH);
+        checkLength(violations, "mailNumber", mailNumber, MAX_TEXT_LENGTH);
+        checkLength(violations, "cpName", cpName, MAX_TEXT_LENGTH);
+        checkLength(violations, "warehouseName", warehouseName, MAX_TEXT_LENGTH);
+        checkLength(violations, "resCode", resCode, MAX_TEXT_LENGTH);
+        checkLength(violations, "laneCode", laneCode, MAX_TEXT_LENGTH);
+        checkLength(violations, "createTime", createTime, MAX_TEXT_LENGTH);
+        checkLength(violations, "cpOpCode", cpOpCode, MAX_TEXT_LENGTH);
+        checkLength(violations, "cpOpRemark", cpOpRemark, MAX_TEXT_LENGTH);
+        checkLength(violations, "opCode", opCode, MAX_TEXT_LENGTH);
+        checkLength(violations, "opRemark", opRemark, MAX_TEXT_LENGTH);
+        if (pictures != null) {
+            // The limit applies to each link, so an entry is named by its zero-based position.
+            int index = 0;
+            for (String picture : pictures) {
+                checkLength(violations, "pictures[" + index + "]", picture, MAX_PICTURE_LENGTH);
+                index++;
+            }
+        }
+        checkLength(violations, "brand", brand, MAX_TEXT_LENGTH);
+        checkLength(violations, "decisionTime", decisionTime, MAX_TEXT_LENGTH);
+        checkLength(violations, "decisionPerson", decisionPerson, MAX_TEXT_LENGTH);
+        checkLength(violations, "routeStatus", routeStatus, MAX_TEXT_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Adds an entry when the value is longer than maxLength; a value of exactly maxLength fits.
+     */
+    private static void checkLength(List<LengthViolation> violations, String fieldName,
+                                    String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(new LengthViolation(fieldName, value.length(), maxLength));
+        }
+    }
+
+    /**
+     * One text that is longer than declared. It keeps the lengths found at the time of the check
+     * and does not follow later changes to the request.
+     */
+    public static class LengthViolation {
+        private final String fieldName;
+        private final int actualLength;
+        private final int maxLength;
+
+        LengthViolation(String fieldName, int actualLength, int maxLength) {
+            this.fieldName = fieldName;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The name of the field, or pictures[n] for a single picture link.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": length " + actualLength + " exceeds declared " + maxLength;
+        }
+    }
 }
